The home screen tests leave gaps that let real regressions through. The storage request is only checked after BLUR, so SHAPE BLUR could ask for nothing and still pass. CAMERA LIVE and MY IMAGES are never tried with storage granted. A click that starts an extra screen goes unnoticed, and no test checks that there are exactly four cards. Cards after a state restore, the banner coming back with the network, and a plain resume showing no ad are not covered either. Each of these should be pinned down without loosening any existing check.

The tests on the home screen lean on three helpers. `open` builds and sets up a fresh `MainActivity` and stores it in `home`. `card` fetches the laid-out item view at an adapter position. `opened` drains started intents until it finds one that names a component and returns that class name, or null. Each test is short, but several of them check less than their names and comments promise.

The clearest gap is in `withoutPermissionEditorsAskForItWhileCameraAndMyImagesOpen`. It clicks BLUR, checks that nothing was opened, and reads `getLastRequestedPermission`, expecting code 123 and exactly `READ_EXTERNAL_STORAGE`. It then clicks SHAPE BLUR on the same activity and only asserts `assertNull(opened())`. Suppose SHAPE BLUR silently did nothing on click, requesting no permission and starting no screen. The test would still pass, because it never looks at the request again, and if it did, the last recorded request would still be the one BLUR made. To check each editor's own request, I click each one on a fresh activity. Then the recorded request can only come from that click, or possibly from startup work, which the current test cannot rule out either.

So I turn that part into a loop over positions 0 and 1. Each pass calls `open()`, clicks the card, asserts that nothing with a component was started, and asserts the request code 123 and the single `READ_EXTERNAL_STORAGE` entry. Take the case above, where SHAPE BLUR's click does nothing. On a fresh activity, `getLastRequestedPermission` is probably null, so reading `request.requestCode` fails the test where today it passes. After the loop, `home` is the second fresh activity, and the CAMERA LIVE and MY IMAGES clicks run on it as before.

The comment in that test says CAMERA LIVE and MY IMAGES open their screens "whether or not storage was granted", but only the not-granted half is exercised. `withStoragePermissionBlurAndShapeBlurOpenTheirEditors` grants the permission and stops after the two editors. I extend it to click cards 2 and 3 as well, and rename it to `withStoragePermissionEveryCardOpensItsScreen` so the name matches. Test methods are not referenced anywhere else, so the rename is safe. I considered also asserting that no permission was requested when storage was granted. I leave that out: the camera card might reasonably ask for a camera permission, and the activity may request things at startup, so that assertion would test something the home screen never promised.

The second weakness is in `opened` itself. It returns the first started intent with a component and ignores whatever follows. If a card click started its screen and then a second one, both tests above would still pass. I add a small helper that asserts the expected class name from `opened()` and then asserts that a second `opened()` returns null. Because `opened` already skips intents without a component, the permission-request intent that the editors produce does not count as a second screen. So the stricter check works the same with and without permission. Every place that now expects a screen goes through this helper; the places that expect no screen keep `assertNull(opened())`.

`fourCardsShowTitlesAndColours` checks titles and colours for positions 0 to 3 and nothing beyond them. A fifth card added by mistake would go unnoticed. I move the titles and colours into static arrays next to `home`, keeping the comment about full-alpha ARGB order. I put the checks into an `assertCards` helper that first asserts the adapter's item count equals the number of titles, then loops over every position. Today a five-item adapter passes. With the new count check it fails with expected 4, actual 5. The original test becomes a single call to that helper, so its checks stay at least as strict as before.

Having the card checks in one helper lets me cover a case nobody exercises: the home screen being rebuilt from saved state, as after a rotation or process return. I build one controller, run `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`, then build a second activity with `setup(state)`. That path runs create, start, restore, post-create, resume and visible with the bundle, so the recycler view is laid out and `card` finds its holders. I chose this over `controller.recreate()` because `setup(Bundle)` makes the new activity visible the same way `open` does, and I do not want the test to depend on how recreation lays out views. After the restore the test asserts all four cards and that MY IMAGES still opens `Card_Gridview` and nothing else. I use MY IMAGES because it needs no permission.

`bannerShowsOnlyWithNetwork` goes one way only: online gives VISIBLE, then after `setActiveNetworkInfo(null)` a new activity gives GONE. Nothing checks that the banner returns when the network returns, and nothing checks the claim, stated in that test's comment, that visibility is decided when the activity is created. I keep that test untouched and add a second banner test. It first captures the active `NetworkInfo` that Robolectric starts with, and asserts it is not null so the test fails clearly if that starting state changes. Then it opens an activity while online, drops the network, and checks that this already-created activity still shows VISIBLE. Simply setting the network info sends no connectivity broadcast, so the check really tests the creation-time decision. A new activity then gives GONE. After restoring the captured info, another new activity gives VISIBLE again. Under the present tests, an activity that never showed the banner again after going offline once would pass. Under the new test it fails on the last VISIBLE check.

The interstitial side has a similar hole. `resumeFlagShowsOneInterstitialAndClears` shows that a resume with the flag at 1 adds one dialog, and that a second resume adds none. It never checks the ordinary case, where the flag was never set. `setUp` resets `resumeFlag` to 0 and `facebookInterstitial` to null. So a new test builds the activity, idles the main looper to set the baseline dialog count, runs `pause().resume()`, and idles again. It then asserts the count is unchanged and the flag is still 0. If a resume with the flag at 0 showed an ad anyway, the existing test would not notice, since it sets the flag to 1 first. The new one would fail with one dialog too many.

The new code needs a few imports. `assertNotNull` is needed for the captured network info, `NetworkInfo` for holding it, and `Bundle` for the saved state. Everything else comes from calls the file already makes: `shadowOf` on the activity and on the connectivity manager, `getNextStartedActivity`, `getLastRequestedPermission`, `ShadowDialog.getShownDialogs`, and the `ActivityController` lifecycle methods.

A few edge cases need care. First, `card` only returns holders for positions that are laid out. The item-count assertion runs before the loop, so an adapter with fewer than four items fails on the count, not with a null pointer inside `card`. Second, the restored activity uses `home` just as `open` does, so `card` and `opened` keep working unchanged. Third, static state cannot leak between the new tests: `setUp` still clears `Splashscreen.adAppNames`, `resumeFlag` and `facebookInterstitial` before each one. The network info is a Robolectric shadow, which is reset between tests, but the banner test restores it anyway so the test leaves the state as it found it.

No existing assertion gets weaker. Every title and colour check, the request-code and permission-array checks, both banner visibility checks and both interstitial counts are still there. Where they move, they move into a loop or helper that runs them on more cases, and the file's comments are updated wherever their wording would otherwise no longer match.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Card titles in adapter order. */
+    private static final String[] TITLES = {"BLUR", "SHAPE BLUR", "CAMERA LIVE", "MY IMAGES"};
+    // Full-alpha ARGB colours, given in the same order as the titles.
+    private static final int[] COLOURS = {0xFFCE1E71, 0xFF6134B5, 0xFF0086FF, 0xFF6DB746};
+
     private MainActivity home;
 
     @Before
@@ -58,6 +66,16 @@
         // Returns the holder only for positions that are laid out, so all four cards have to fit
         // on the default test screen.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that home shows exactly the four cards, each with its title and colour. */
+    private void assertCards() {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertEquals(TITLES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) card(i).findViewById(R.id.txttitle)).getText().toString());
+            assertEquals(COLOURS[i], ((ColorDrawable) card(i).getBackground()).getColor());
+        }
     }
 
     /** The next screen of the app that was started (the permission request is no screen of it). */
@@ -71,46 +89,62 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the given screen was started and no other screen of the app after it. */
+    private void assertOpenedOnly(Class<?> screen) {
+        assertEquals(screen.getName(), opened());
+        assertNull(opened());
+    }
+
     @Test
     public void fourCardsShowTitlesAndColours() {
         open();
-        String[] titles = {"BLUR", "SHAPE BLUR", "CAMERA LIVE", "MY IMAGES"};
-        // Full-alpha ARGB colours, given in the same order as the titles.
-        int[] colours = {0xFFCE1E71, 0xFF6134B5, 0xFF0086FF, 0xFF6DB746};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) card(i).findViewById(R.id.txttitle)).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) card(i).getBackground()).getColor());
-        }
-    }
-
-    @Test
-    public void withStoragePermissionBlurAndShapeBlurOpenTheirEditors() {
+        assertCards();
+    }
+
+    @Test
+    public void cardsComeBackAfterRestoringSavedState() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().saveInstanceState(state).stop().destroy();
+        // Built like open, but from the saved state, so card and opened read the restored activity.
+        home = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertCards();
+        card(3).performClick();
+        assertOpenedOnly(Card_Gridview.class);
+    }
+
+    @Test
+    public void withStoragePermissionEveryCardOpensItsScreen() {
         // Granted before open so the activity sees the permission from its first click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         open();
         card(0).performClick();
-        assertEquals(BlurActivity.class.getName(), opened());
+        assertOpenedOnly(BlurActivity.class);
         card(1).performClick();
-        assertEquals(ShapeBlurActivity.class.getName(), opened());
+        assertOpenedOnly(ShapeBlurActivity.class);
+        card(2).performClick();
+        assertOpenedOnly(Camera_Activity.class);
+        card(3).performClick();
+        assertOpenedOnly(Card_Gridview.class);
     }
 
     @Test
     public void withoutPermissionEditorsAskForItWhileCameraAndMyImagesOpen() {
-        open();
-        card(0).performClick();
-        // Without the permission BLUR starts no screen; it only requests READ_EXTERNAL_STORAGE
-        // with request code 123.
-        assertNull(opened());
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        card(1).performClick();
-        assertNull(opened());
+        // Each editor is clicked on a fresh activity, so the request read back is its own.
+        for (int position = 0; position < 2; position++) {
+            open();
+            card(position).performClick();
+            // Without the permission BLUR and SHAPE BLUR start no screen; each only requests
+            // READ_EXTERNAL_STORAGE with request code 123.
+            assertNull(opened());
+            PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(123, request.requestCode);
+            assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        }
         // CAMERA LIVE and MY IMAGES open their screens whether or not storage was granted.
         card(2).performClick();
-        assertEquals(Camera_Activity.class.getName(), opened());
+        assertOpenedOnly(Camera_Activity.class);
         card(3).performClick();
-        assertEquals(Card_Gridview.class.getName(), opened());
+        assertOpenedOnly(Card_Gridview.class);
     }
 
     @Test
@@ -124,6 +158,32 @@
     }
 
     @Test
+    public void bannerComesBackWithNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        MainActivity createdOnline = open();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Visibility is decided at creation, so an activity created online keeps its banner.
+        assertEquals(View.VISIBLE, createdOnline.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.GONE, open().findViewById(R.id.banner_layout).getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void resumeWithoutFlagShowsNoInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // setUp left the flag at 0, so a plain resume shows no dialog and keeps the flag at 0.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.resumeFlag);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void resumeFlagShowsOneInterstitialAndClears() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs startup work first so that dialogs already shown at launch are part of the baseline
